Most pages in the page table can be opened by their class name, but ten cannot. RouterPage answers only to "router", MockTradeHome only to "MockTradeHomePage", and ImporterHomePage only to "StockImporterHomePage". The other seven are HelloWorldPage, ObserverListPage, UseComposePage, ExampleImagePage, ExampleImporterPage, ImporterResultPage and UserCenter2. A caller who knows the class still has to look up an irregular page name. Please let these ten pages be opened by their exact class names as well. Every name that works today must keep opening the same page, and the comments should describe the new rule.

triggerRegisterPages gives BridgeManager one name and one factory lambda per call, and that name is the string a caller passes to open the page. For SquarePage and its neighbours the name is the class name. For ten pages it is something else, and the class name is not registered for them at all. The comments beside those registrations describe the exceptions, but they only warn the caller and do not help with opening the page.

The exceptions also follow no single rule. "HelloWorld", "ObserverList" and "UseCompose" drop the Page suffix, while "MockTradeHomePage" and "UserCenter2Page" add one that the class lacks. "router" shares neither case nor suffix with RouterPage. The importer names put StockImporter in front, and two of them differ further: "StockImporterExampleImage" loses the suffix of ExampleImagePage, and "StockImporterExampleImportPage" says Import where the class says Importer. Nobody can derive these names from the class, so a caller has to read the table.

The class name is already the common convention. The program's own callers rely on it when they pass names such as "QSStockDetailUSBriefTabPage" to callKotlinMethod with CREATE_INSTANCE. The need is therefore to make that convention hold for the ten exceptions too, and not to invent a new naming scheme. Once it holds, somebody who knows the class knows a valid page name.

Renaming the ten entries would be shorter, but it would break every caller that passes "router" or "StockImporterHomePage" today. Such names probably also sit in host code or in stored routes, which I cannot rule out from here. I keep each existing name and register the class name beside it. The change is then purely additive: a name that resolves now still resolves, and it still builds the same class.

Another option is to normalise the requested name before the lookup, for instance by adding or removing "Page" or "StockImporter". I reject that because the names are irregular. Stripping the prefix from "StockImporterExampleImportPage" gives "ExampleImportPage", which is not the class name. A rule of that kind would also have to run where names are resolved, which is probably inside BridgeManager, whereas this method only fills the table. Explicit names are easier to search for and cannot match a page by accident.

For each of the ten pages I loop over a list of its two names and call registerPageRouter inside the loop with one lambda. Two separate calls would work equally well at runtime, but they would repeat the constructor, and a later change could touch one call and miss the other. With the loop, the two names of a page always build the same class. I would rather not add a helper that takes the factory as a parameter, because it would have to spell out the factory's type, and these registrations leave that type to inference.

Take "MockTradeHome" as an example. At present the only registration that builds MockTradeHome uses the name "MockTradeHomePage", so these lines provide no factory for "MockTradeHome". With the loop, both "MockTradeHomePage" and "MockTradeHome" have a factory that runs the MockTradeHome constructor. What the caller sees today for an unknown name depends on BridgeManager and still has to be checked, but it cannot be the page supplied by this registration.

"ExampleImporterPage" shows the irregular case. Today the table offers "StockImporterExampleImportPage" for that class, and a caller who passes "ExampleImporterPage" gets no factory from this block. Afterwards both strings lead to ExampleImporterPage. The guess "ExampleImportPage" stays unregistered, which is intended, because the promise covers the exact class name and the existing page name, not every plausible spelling.

Opening a page by either name must not make two callers share an object. The lambda inside the loop calls the constructor in its body, so each invocation builds a new page, exactly as the single registrations do. The lambda does not use the loop variable, so the page is constructed the same way under both names. If a page inspects the name it was opened with, it will probably see the class name when that one was used. I would check the ten classes for such comparisons before relying on the new names.

Name clashes are the other risk, since a second registration under a name already in use might replace the first. None of the ten class names is used as a page name for another class in this method, so the statement that all keys are distinct stays true. I extend that comment to say that it includes both names of a page that has two. "UserCenter2" is close to "UserCenterPage" and "UserCenterBgSetting", but the three strings differ, and each keeps its own class.

Several comments need attention so that they do not mislead. The importer comment says that a caller must use the prefixed form, which becomes false. The comment above "SquarePage" says that the keys match their class names from there on, although the importer and MockTradeHome entries are already exceptions, so I limit it to single registrations. The file header and the KDoc of triggerRegisterPages should state the new rule once, and the KDoc should also tell a maintainer when a new page needs a second name.

A test should pin down both halves of the promise. For each of the ten pages it should open the existing name and the class name, and assert that both produce an instance of the expected class. It should also open one page twice by its class name and assert that the two objects differ. The existing callers construct a KuiklyCoreEntry and go through callKotlinMethod, and the new test can take the same route, because the setup block calls triggerRegisterPages before anything is forwarded. A page that needs host data to start may call for a suitable delegate in the test.

@@ -5,7 +5,8 @@
  * setup and only forwards. The bridge sends outgoing calls on through the delegate field, which is
  * read at each call, so the delegate may be set or replaced after the bridge exists.
  * triggerRegisterPages maps each page name to a factory, and those names are the strings a caller
- * must pass to open a page.
+ * must pass to open a page. A page whose page name differs from its class name is mapped under
+ * both, so every page in the table can be opened by its class name.
  */
 package com.tencent.kuikly.core.android
 
@@ -156,23 +157,37 @@
      * invocation of a factory yields a new page object rather than a shared one. callKotlinMethod
      * runs this once per instance behind its flag. A direct call is not guarded by that flag and
      * registers the same names again.
+     *
+     * Every page is registered under its class name. Some pages have a second, different page
+     * name, such as "router" for RouterPage. Those are registered in a loop over both names with
+     * one lambda, so the two names always build the same class. A new page needs such a loop only
+     * if it must also be opened by a name other than its class name.
      */
     override fun triggerRegisterPages() {
 
-        // Names need not match class names: "router" builds RouterPage, and "HelloWorld",
-        // "ObserverList" and "UseCompose" drop the Page suffix their classes carry.
-        BridgeManager.registerPageRouter("router") { RouterPage() }
+        // Page names need not match class names: "router" builds RouterPage, and "HelloWorld",
+        // "ObserverList" and "UseCompose" drop the Page suffix their classes carry. These four
+        // pages are registered under the class name as well, so either name opens them.
+        for (pageName in listOf("router", "RouterPage")) {
+            BridgeManager.registerPageRouter(pageName) { RouterPage() }
+        }
         BridgeManager.registerPageRouter("ChartPage") { ChartPage() }
-        BridgeManager.registerPageRouter("HelloWorld") { HelloWorldPage() }
+        for (pageName in listOf("HelloWorld", "HelloWorldPage")) {
+            BridgeManager.registerPageRouter(pageName) { HelloWorldPage() }
+        }
         BridgeManager.registerPageRouter("KuiklyViewPage") { KuiklyViewPage() }
         BridgeManager.registerPageRouter("ListViewDemoPage") { ListViewDemoPage() }
-        BridgeManager.registerPageRouter("ObserverList") { ObserverListPage() }
+        for (pageName in listOf("ObserverList", "ObserverListPage")) {
+            BridgeManager.registerPageRouter(pageName) { ObserverListPage() }
+        }
         BridgeManager.registerPageRouter("QSRankListDemoPage") { QSRankListDemoPage() }
         BridgeManager.registerPageRouter("StockDetailTabDemoPage") { StockDetailTabDemoPage() }
-        BridgeManager.registerPageRouter("UseCompose") { UseComposePage() }
-
-        // From here the keys match their class names exactly, so a caller can open these pages by
-        // class name.
+        for (pageName in listOf("UseCompose", "UseComposePage")) {
+            BridgeManager.registerPageRouter(pageName) { UseComposePage() }
+        }
+
+        // From here on, a page that is registered with a single name uses its exact class name.
+        // The loops further down cover the pages that have a different page name too.
         BridgeManager.registerPageRouter("SquarePage") { SquarePage() }
         BridgeManager.registerPageRouter("NewUserGuideChoosePage") { NewUserGuideChoosePage() }
         BridgeManager.registerPageRouter("NewUserGuideNewbiePage") { NewUserGuideNewbiePage() }
@@ -183,12 +198,22 @@
         BridgeManager.registerPageRouter("SearchAllFuncPage") { SearchAllFuncPage() }
         BridgeManager.registerPageRouter("SearchMoreRelatedFundPage") { SearchMoreRelatedFundPage() }
 
-        // These four keys add a StockImporter prefix that their classes lack; a caller must use
-        // the prefixed form, e.g. "StockImporterHomePage" to get ImporterHomePage.
-        BridgeManager.registerPageRouter("StockImporterExampleImage") { ExampleImagePage() }
-        BridgeManager.registerPageRouter("StockImporterExampleImportPage") { ExampleImporterPage() }
-        BridgeManager.registerPageRouter("StockImporterHomePage") { ImporterHomePage() }
-        BridgeManager.registerPageRouter("StockImporterResultPage") { ImporterResultPage() }
+        // The page names of these four add a StockImporter prefix that their classes lack. The
+        // rest of the name can differ too: "StockImporterExampleImportPage" builds
+        // ExampleImporterPage. A caller may use the prefixed form or the class name, e.g.
+        // "StockImporterHomePage" or "ImporterHomePage" to get ImporterHomePage.
+        for (pageName in listOf("StockImporterExampleImage", "ExampleImagePage")) {
+            BridgeManager.registerPageRouter(pageName) { ExampleImagePage() }
+        }
+        for (pageName in listOf("StockImporterExampleImportPage", "ExampleImporterPage")) {
+            BridgeManager.registerPageRouter(pageName) { ExampleImporterPage() }
+        }
+        for (pageName in listOf("StockImporterHomePage", "ImporterHomePage")) {
+            BridgeManager.registerPageRouter(pageName) { ImporterHomePage() }
+        }
+        for (pageName in listOf("StockImporterResultPage", "ImporterResultPage")) {
+            BridgeManager.registerPageRouter(pageName) { ImporterResultPage() }
+        }
         BridgeManager.registerPageRouter("StockDetailETFSubDetailPage") { StockDetailETFSubDetailPage() }
         BridgeManager.registerPageRouter("FenJiaDaDanPage") { FenJiaDaDanPage() }
         BridgeManager.registerPageRouter("FenJiaDetailPage") { FenJiaDetailPage() }
@@ -209,11 +234,16 @@
         BridgeManager.registerPageRouter("BrokerAccountPage") { BrokerAccountPage() }
         BridgeManager.registerPageRouter("UserCenterPage") { UserCenterPage() }
 
-        // Here the key adds a Page suffix the class lacks: "MockTradeHomePage" builds
-        // MockTradeHome and "UserCenter2Page" builds UserCenter2, while "UserCenterBgSetting"
-        // matches its class.
-        BridgeManager.registerPageRouter("MockTradeHomePage") { MockTradeHome() }
-        BridgeManager.registerPageRouter("UserCenter2Page") { UserCenter2() }
+        // Here the page name adds a Page suffix the class lacks: "MockTradeHomePage" builds
+        // MockTradeHome and "UserCenter2Page" builds UserCenter2. Both also answer to the class
+        // name without the suffix, while "UserCenterBgSetting" matches its class and needs no
+        // second name.
+        for (pageName in listOf("MockTradeHomePage", "MockTradeHome")) {
+            BridgeManager.registerPageRouter(pageName) { MockTradeHome() }
+        }
+        for (pageName in listOf("UserCenter2Page", "UserCenter2")) {
+            BridgeManager.registerPageRouter(pageName) { UserCenter2() }
+        }
         BridgeManager.registerPageRouter("UserCenterBgSetting"){UserCenterBgSetting()}
 
         // Pages the code opens by these names (openPage / getPageKey) that no table named.
@@ -250,8 +280,8 @@
         BridgeManager.registerPageRouter("QSStockDetailPlateHighlightsTabPage") { QSStockDetailPlateHighlightsTabPage() }
         BridgeManager.registerPageRouter("QSStockDetailHKBriefTabPage") { QSStockDetailHKBriefTabPage() }
         BridgeManager.registerPageRouter("QSStockDetailUSBriefTabPage") { QSStockDetailUSBriefTabPage() }
-        // Every key in this method is distinct, so no registration here depends on the order of
-        // the others.
+        // Every key in this method is distinct, including both names of a page that has two, so no
+        // registration here depends on the order of the others. Keep it so when adding a name.
         BridgeManager.registerPageRouter("QSStockDetailFundHoldingTabPage") { QSStockDetailFundHoldingTabPage() }
     }
 
